Asking for all downloads of one task type always returns an empty list, whatever is stored. It should return every stored download of that type, in any state, newest first, and accept a TDLType as well as an int, so callers can list a type completely.

getAllDownloadByType(int type) builds a new ArrayList and returns it at once. The type argument is never read and no DAO is asked for, so the method compiles, looks usable and tells every caller that nothing of that type exists. That is worse than a missing method, because an empty list is also the honest answer for a type with no rows.

The fix is to make the method run a query: taskType equal to the argument, ordered by addTime descending. I leave state out of the condition, since the name promises all downloads of the type, not only finished or unfinished ones. Filtering the result of getAllDownload would also work, and the backup code already calls that method, but it would load every row to keep a few and would still need a sort. Letting the database do both is simpler.

Take three rows: type 3 with addTime 100, type 3 with addTime 200, and type 5 with addTime 300. Today a call with 3 gives an empty list. Afterwards it gives the row at 200, then the row at 100, and a call with 5 gives the single row at 300. A type with no rows still gives an empty list. If the query throws SQLException, the trace is printed and the empty list is returned, so callers never receive null and have no new checked exception to handle.

getAllDownloadingByType has a TDLType form that passes type.getValue() on, so I add the same form here and keep the List return type of the int method. A null TDLType fails on getValue(), just as it does in that neighbour. Any code that already calls the int method starts to receive rows, which is the purpose, but those callers still have to be checked. A test should pin down mixed states within one type, the exclusion of other types, the order, and that both forms return the same items.

@@ -92,8 +92,18 @@
 		return list;
 	}
 
+	/**
+	 * Every download of the given task type, in any state. Newest addTime comes first.
+	 */
 	public static List<DownloadItem> getAllDownloadByType(int type) {
 		List<DownloadItem> list = new ArrayList<DownloadItem>();
+		try {
+			Dao<DownloadItem, String> downloadItemDao = DatabaseHelper.getHelper().getDownloadItemDao();
+			list.addAll(downloadItemDao.queryBuilder().orderBy("addTime", false).where().eq("taskType", type).query());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+
 		return list;
 	}
 
@@ -252,6 +262,14 @@
 		return list;
 
 	}
+
+	/**
+	 * Same as the int form, for the int value of the given type.
+	 */
+	public static List<DownloadItem> getAllDownloadByType(TDLType type) {
+		return getAllDownloadByType(type.getValue());
+	}
+
 	public static ArrayList<DownloadItem> getAllDownloadingByType(TDLType type) {
 		return getAllDownloadingByType(type.getValue());
 
